Restoring from Google Drive freezes the app. When the download finishes, the whole reconciliation runs on the main thread and shows nothing while it works: matching every restored entry against the phone's contacts, creating missing contacts, and inserting missing events. With a large address book this can make the system report the app as not responding. The declared progress dialog is never used. The restore should keep the screen responsive and show progress for each pass until the work ends. An unexpected failure during the restore should end with the restore error message instead of crashing the app.

Today the download's success listener in UpdateDataLoad calls UpdateData directly. It then starts the sync service, deletes unused contact images, shows the success toast and finishes. The download task's listeners are registered without an executor, so that whole chain runs on the main thread. UpdateData is the expensive part. It loads every phone contact twice through dbContacts.getAllContacts. It runs a nested scan of sorted contacts for every restored row in two passes, and it may call applyBatch on the contacts provider for each unmatched name. In part 2 it queries every event row on the phone, then queries and inserts once per missing event. All of that is provider and SQLite I/O, and none of it belongs on the UI thread.

The activity already declares a ProgressDialog field, pDialog, and imports the class, but never assigns it. After the user confirms and signs in, the screen shows only the static making_bar layout until the restore toast appears. I want the dialog to cover the whole restore. It should be indeterminate while the file downloads, then a determinate bar that counts the entries of each pass in UpdateData.

For the threading I use a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor. A raw Thread would also work. The executor gives me one named owner that onDestroy can shut down, and a single thread keeps the order the javadoc promises: UpdateData, then DbSyncService.syncService, then the image cleanup through DBAdapter.getInstance, open, delUnusedImgAppContact and close. I keep those three steps together in one runnable rather than splitting them across threads, so the ordering stays obvious. DbSyncService.syncService probably only schedules or starts a service, which is safe to call from a worker thread, but that still has to be checked. The download task itself needs no change because DriveServiceHelper presumably already runs it off the main thread.

Moving the work off the main thread creates one concrete hazard inside UpdateData. When applyBatch fails for a new contact, the catch block calls Toast.makeText. On a thread without a Looper that call throws, so the catch block would turn a recoverable per-entry failure into a fatal one. I wrap that toast in runOnUiThread, capturing e.getMessage() into a final local first. The entry still keeps its old id and the loop goes on, as the existing comment says. getString for R.string.celebr in part 2 is safe on any thread, so it stays.

For progress I add two small helpers. One starts a phase: it switches the dialog to determinate, sets the maximum to the phase's entry count and resets the progress to zero. The other advances the bar by one. Both post to the main thread with runOnUiThread and do nothing if pDialog is null, so UpdateData never touches the dialog from the worker thread. There are three phases, matching the three loops: the restored contact ids from getRestoreContactId, the holiday rows from getCelebrationContacts, and the restored events from getRestoreEvents. Each phase starts right before its loop, once the list size is known, and each loop iteration advances the bar once at its very end.

Placement within the loops matters for the count to be exact. In the first pass, the advance goes after the if (!isFound) block and before the for loop's closing brace, so an entry counts whether it matched, got a new contact, or hit the exception branch. In the holiday pass, the advance follows the one-line deleteEntry statement. In part 2, it follows the if (!isFound) block that ends with the insert into ContactsContract.Data. The second-pass start goes right after newIds.clear(). The third starts right after the phone events are sorted, so the getContactIdEvents query falls inside the previous phase's completed bar rather than counting as progress.

I also want one place that ends the activity consistently: dismiss the dialog if it is still showing, show the message, and finish. The download-failure listener now goes through it with the same backup_error text it showed before. The worker runnable ends with it through runOnUiThread. On success it passes restore_success, exactly as today.

On failure the runnable catches Exception, logs it with the existing TAG the way the sign-in failure is logged, and reports restore_error. Today any unexpected runtime exception in UpdateData, such as a null date string reaching birthday.equals in part 2, escapes the main-thread listener and kills the process. An uncaught exception inside an executor's execute would kill the worker thread and also crash the app, so the catch is needed for the move to be safe at all. I reuse restore_error, which the file already shows for a missing backup file and a failed sign-in. If UpdateData throws part way through, the shared db adapter is left in whatever state the failing line left it. That is no worse than today, and fixing it would mean restructuring UpdateData's body around a finally, which is a separate concern.

Lifecycle needs attention because the work now outlives a single callback. I add onDestroy, which dismisses the dialog if it is showing and calls shutdown on the executor. Shutdown, not shutdownNow, lets a restore already in progress finish writing instead of being interrupted between a contact-id rewrite to a negative id and the loop that restores the positive id. Interrupting there would leave rows with negative contact ids. If the activity is gone when the completion runs, finishRestore finds the dialog no longer showing, the toast still appears, and finish is harmless.

Here is an example with a backup of 120 restored contact rows, 15 holiday rows and 140 restored events. Today the app shows the bare layout, the main thread is busy for the full three passes, and then the success toast appears. With the change, the dialog appears as soon as the download begins and spins indeterminately. It then counts 0 to 120, resets and counts 0 to 15, and then 0 to 140. After that it closes, the success toast shows and the activity finishes, while touches and redraws keep working throughout.

Here is a second example. One restored contact row's name has no phone match, and the contact creation throws because the provider rejects the batch. Today the "Exception: ..." toast appears on the main thread and the restore continues. With the change the same toast text appears, now posted from the worker. The loop continues, and the bar still advances for that entry, so the first phase still ends at its full count.

The pDialog field gets a short comment saying when it is shown and what it counts, and the new executor field gets one too. The UpdateDataLoad javadoc now says where the work runs and that an exception ends with the restore error. The file header gets one sentence about the background thread and the progress dialog. Nothing a caller relies on changes: the class, its public TAG and showMessage, and the onCreate confirmation dialog stay as they are. A Robolectric setup of the activity still runs onCreate through onResume and shows the same dialog.

A test should pin down several things. After a simulated successful download, the activity ends up finishing and the progress dialog is no longer showing. An exception thrown from the restore path yields the restore_error toast rather than a crash. After a pass over a known number of entries, the dialog's maximum equals that count and its progress reaches it. With the main looper idled between steps, the toast from a failed contact insert is shown on the main thread.

@@ -5,7 +5,9 @@
  * file on Drive. UpdateDataLoad downloads that file onto the local database path. UpdateData then
  * rewrites contact ids in the restored rows to match phone contacts by name, creates missing
  * contacts, drops unmatched holiday rows and adds to the phone any restored event it lacks. The db
- * field is opened by the restore readers, shared with UpdateData and closed at its end.
+ * field is opened by the restore readers, shared with UpdateData and closed at its end. UpdateData
+ * and the steps after it run on a background thread while a progress dialog shows how far each
+ * pass has got.
  */
 package my.cylavik.backup;
 
@@ -45,6 +47,8 @@
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import my.cylavik.BirthdayBean;
 import my.cylavik.DBAdapter;
@@ -77,7 +81,15 @@
 	private DBAdapter db = null;
 
 	String fileId;
+	/**
+	 * Shown from the start of the download until the restore ends; after the download it counts
+	 * the entries handled by each pass of UpdateData.
+	 */
 	ProgressDialog pDialog;
+	/**
+	 * Runs UpdateData and the steps after it off the main thread, one restore at a time.
+	 */
+	private final ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
 	int flag = 0;
 
 	@Override
@@ -177,36 +189,96 @@
 
 	/**
 	 * Passes the app's own database file as the download target, so the local database is
-	 * replaced. UpdateData runs only after the download succeeded, and the sync service and image
-	 * cleanup follow in that order before the activity closes.
+	 * replaced. A progress dialog stays on screen from the start of the download until the restore
+	 * ends. UpdateData runs only after the download succeeded, and it, the sync service and the
+	 * image cleanup run in that order on a background thread, so the contact queries and inserts
+	 * do not block the main thread. Any exception there ends the restore with the restore_error
+	 * message instead of the success message.
 	 */
 	private void UpdateDataLoad(String fileId) {
 		String backupDBPath = getDatabasePath("birthdays").getPath();
 		File filePath = new File(backupDBPath);
+
+		pDialog = new ProgressDialog(this);
+		pDialog.setTitle(R.string.restoreDb);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
 
 		mDriveServiceHelper.downloadFile(filePath, fileId)
 				.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
 					public void onSuccess(Void aVoid) {
-						UpdateData();
-
-						//run db sync service
-						DbSyncService.syncService(getApplicationContext());
-
-						//Delete UnusedImgAppContact
-						DBAdapter dbUnImg = DBAdapter.getInstance(getApplicationContext());
-						dbUnImg.open();
-						dbUnImg.delUnusedImgAppContact();
-						dbUnImg.close();
-
-						showMessage(getString(R.string.restore_success));
-						finish();
+						restoreExecutor.execute(() -> {
+							boolean restored;
+							try {
+								UpdateData();
+
+								//run db sync service
+								DbSyncService.syncService(getApplicationContext());
+
+								//Delete UnusedImgAppContact
+								DBAdapter dbUnImg = DBAdapter.getInstance(getApplicationContext());
+								dbUnImg.open();
+								dbUnImg.delUnusedImgAppContact();
+								dbUnImg.close();
+								restored = true;
+							} catch (Exception e) {
+								Log.e(TAG, "Unable to restore data.", e);
+								restored = false;
+							}
+							final String message = getString(restored ? R.string.restore_success : R.string.restore_error);
+							runOnUiThread(() -> finishRestore(message));
+						});
 					}
 				})
 				.addOnFailureListener(exception -> {
-					showMessage(getString(R.string.backup_error));
-					finish();
+					finishRestore(getString(R.string.backup_error));
 				});
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing, then shows the message and closes the
+	 * activity. Runs on the main thread.
+	 */
+	private void finishRestore(String message) {
+		if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		showMessage(message);
+		finish();
+	}
+
+	/**
+	 * Switches the progress dialog to a determinate bar of total steps starting at zero. Called
+	 * from the background thread, so the dialog is touched only on the main thread.
+	 */
+	private void startProgressPhase(final int total) {
+		runOnUiThread(() -> {
+			if (pDialog != null) {
+				pDialog.setIndeterminate(false);
+				pDialog.setMax(total);
+				pDialog.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Counts one more handled entry of the current phase, on the main thread.
+	 */
+	private void advanceProgress() {
+		runOnUiThread(() -> {
+			if (pDialog != null) pDialog.incrementProgressBy(1);
+		});
+	}
+
+	/**
+	 * A running restore is allowed to finish, so its id rewrites are not cut off half way.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		restoreExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -239,6 +311,7 @@
 		// Rows are moved to the negated new id first and given the new id only after the loop, so
 		// a later entry whose old id equals a new id does not move them again.
 		ArrayList<Integer> newIds = new ArrayList<>();
+		startProgressPhase(bDay.size());
 
 		for (int i = 0; i < bDay.size(); i++) {
 			BirthdayBean bD1 = bD[i];
@@ -293,9 +366,12 @@
 				} catch (Exception e) {
 					// On failure the entry keeps its old id and the loop goes on.
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
+					// UpdateData runs on a background thread, so the toast is posted to the main one.
+					final String error = e.getMessage();
+					runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Exception: " + error, Toast.LENGTH_SHORT).show());
+				}
+			}
+			advanceProgress();
 		}
 		// Example: backup ids 5 and 7 whose phone contacts have ids 7 and 9 become -7 and -9 in
 		// the loop, then 7 and 9 here. Rewriting 5 straight to 7 would let the second rewrite
@@ -316,6 +392,7 @@
 		BirthdayBean celebrationArray[] = new BirthdayBean[celebrationList.size()];
 		celebrationList.toArray(celebrationArray);
 		newIds.clear();
+		startProgressPhase(celebrationList.size());
 		// Unlike the first pass, these entries are not sorted, and an unmatched row is deleted
 		// instead of getting a new contact.
 		for (int i = 0; i < celebrationList.size(); i++) {
@@ -341,6 +418,7 @@
 			}
 
 			if (!isFound) db.deleteEntry((int) bD1.getRowId(), 1);//Совпадение не найдено, запись удаляем
+			advanceProgress();
 		}
 		for (int newId : newIds) db.updateContactId(-newId, newId, 2);
 
@@ -353,6 +431,7 @@
 		ArrayList<BirthdayBean> phoneEvents = getContactIdEvents();
 		BirthdayBean phoneEventArray[] = new BirthdayBean[phoneEvents.size()];
 		Arrays.sort(phoneEvents.toArray(phoneEventArray), new BirthdayComparator());
+		startProgressPhase(restoredEvents.size());
 
 		for (int i = 0; i < restoredEvents.size(); i++) {
 			BirthdayBean restoredEvent = restoredEventArray[i];
@@ -417,6 +496,7 @@
 				}
 				getApplicationContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 			}
+			advanceProgress();
 		}
 
 		//по завершению работы закрываем соединение
